The service chat sends a track card for the goods, order or points-goods passed as "data", but only when the screen is created. If Android hands a new request to the chat screen that is already open, instead of creating a new one, the request is ignored. The card for the new item never reaches the agent, and the screen keeps reporting the old intent. Reopening the chat this way should send the card for the newly passed item without restarting the conversation. It should also still send nothing when no data, or a type without a card, is passed.

Today the track card is sent in exactly one place. That is the savedInstanceState == null branch of bindView, which passes getIntent().getSerializableExtra("data") through NoticeManager.createTrackMessage and hands the result to chatFragment.sendMessage. The recreation branch only looks the fragment up again, which is right: a rotation must not send the card a second time. Nothing else in the activity reacts to an incoming intent, though. The static instance field and MainActivity closing it show that the app treats the chat as a single screen. So there is a real path where a second request from NoticeManager.openService is delivered to the existing activity through onNewIntent, probably because of a single-top style launch. Activity's default onNewIntent does nothing, so the new "data" is dropped and getIntent() still returns the first intent.

What I want is for the reused chat to behave like a fresh open as far as the card goes. The conversation in MyChatFragment stays as it is, and the card for the newly passed item is sent into it.

One way would be to treat a new intent like a cold start: replace the fragment with a new MyChatFragment built from the new extras. That throws away the running session, the scroll position and any half-typed input. It also goes against reusing the screen at all. Another way would be to push the new extras into the fragment with setArguments. The support library refuses that once the fragment's state has been saved, and the fragment has already read its arguments anyway. The only thing that actually differs between requests is the card, so that is all I send.

To keep the cold-start path and the new path identical, I move the send into one private helper. It takes an Intent, reads its "data" extra, and passes it through createTrackMessage to sendMessage. bindView calls it with getIntent(). onNewIntent calls super, then setIntent(intent) so that later reads of getIntent() see the request the screen now serves, then calls the helper with the new intent. The existing comment about null sending nothing moves onto the helper, because the behaviour it describes now lives there. The class comment promises the card only "when the chat opens". I extend it to cover the reused screen so it stays true.

There are a few edge cases. A new intent with no "data", or with a type that has no card, gives null from createTrackMessage, and sendMessage(null) sends nothing, exactly as on a cold start. chatFragment should always be set once bindView has run. Still, findFragmentById in the recreation branch can in principle return null. So onNewIntent looks the fragment up again if the field is empty, and the helper returns early rather than calling a method on null. The helper also ignores a null intent. onActivityResult and the routing of the picture selector's results are untouched, and so is the clearing of instance in onDestroy.

An example: the chat is opened for goods A. bindView sends the card for A, as before. Then, while the chat is on top, the user taps the service entry on order B and the request reaches the existing activity. Under the present lines nothing is sent, and getIntent() still carries A. Under the new lines the card for B is sent into the same conversation, and getIntent() returns the intent carrying B. A second example: a plain service request with no "data" reaches the open chat. Before and after, nothing is sent; the only difference is that getIntent() now reflects that request.

Other files need no changes. NoticeManager still targets ChatActivity, MainActivity still finishes ChatActivity.instance, and no public name changes. A test next to the existing ServiceJobsTest should open the chat with one item and then deliver a second intent with a different item to the same activity. It should assert that a second card is sent and that getIntent() returns the second intent. It should also deliver an intent without "data" and assert that no further message is sent. Finally, it should pin down that recreating the activity after such a delivery does not resend any card.

@@ -12,7 +12,7 @@
 /**
  * 客服聊天界面: hosts MyChatFragment, which gets the extras NoticeManager.openService put into the
  * intent. A goods, order or points-goods passed as "data" is sent as a track card when the chat
- * opens.
+ * opens, and again when a new request with other data is delivered to the chat that is already open.
  */
 public class ChatActivity extends BaseActivity<ActivityChatBinding> {
 
@@ -37,11 +37,25 @@
             chatFragment = new MyChatFragment();
             chatFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.chat_container, chatFragment).commit();
-            // null (no data, or a type without a card) sends nothing.
-            chatFragment.sendMessage(NoticeManager.createTrackMessage(getIntent().getSerializableExtra("data")));
+            sendTrackCard(getIntent());
         } else {
             chatFragment = (MyChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_container);
         }
+    }
+
+    /**
+     * A new service request reaching the chat that is already open. The fragment keeps its
+     * conversation; only the card for the new data is sent, and the intent is kept so that later
+     * reads of getIntent() see the request this screen now serves.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (chatFragment == null) {
+            chatFragment = (MyChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_container);
+        }
+        sendTrackCard(intent);
     }
 
     /**
@@ -64,4 +78,15 @@
             instance = null;
         }
     }
+
+    /**
+     * Sends the track card for the "data" extra of the intent. Nothing is sent without a fragment.
+     */
+    private void sendTrackCard(Intent intent) {
+        if (chatFragment == null || intent == null) {
+            return;
+        }
+        // null (no data, or a type without a card) sends nothing.
+        chatFragment.sendMessage(NoticeManager.createTrackMessage(intent.getSerializableExtra("data")));
+    }
 }
